The rule object cleans up only one of its settings. A stored challenge mode outside the known codes falls back to the default mode. The bonus card rank and the minimum number of dropped melds are taken as they are, from preferences and from the setters. A rank of 0 or 20, or a negative meld count, then sits in the rules and is handed to game logic that cannot honour it. A null challenge mode can also be set, and converting it later fails. Every rule value should stay playable, with invalid input replaced by a sensible default.

Today the constructor reads five values from GamePreferences. Only the challenge mode goes through a check: ChallengeModes.ToObj turns any code other than 1, 2 or 3 into DefaultChallengeMode. The bonus card rank comes from getGameRuleBonusCardRank and the minimum meld count comes from getMinDroppedMelds, and both are stored verbatim. The setters copy their arguments straight into the fields as well. So the one setting that already has a fallback is the only one that is guaranteed to be valid.

The cause is simply that the fallback idea lives inside the enum and was never applied to the two int settings. A corrupted or hand-edited preference, or a settings screen that passes a bad number, leaves the object holding a rank that matches no card, or a negative meld requirement. Code that compares a card's rank with getBonusCardRank will then quietly never award the bonus, and a negative minimum is meaningless as a count.

I want the int settings to behave like the challenge mode: a value that is out of range is replaced with a default rather than rejected. I prefer that to throwing. The constructor runs on whatever is stored, and a throw there would stop the game from starting at all. ToObj already sets the precedent of replacing bad values silently. For defaults I use the constants the class already has, BonusCardRank.ACE and DroppedMelds.ONE, which probably mirror the preference defaults.

The bonus rank needs an upper bound. The class knows only ACE = 1, so I add KING = 13 next to it. With ACE at 1, card ranks here are probably the standard 1 to 13. Any rank below ACE or above KING falls back to ACE. For the meld count I treat only negative numbers as invalid and keep zero. Zero may well mean "no requirement", and I don't want to change behaviour for a value that could be legitimate. A negative count falls back to DroppedMelds.ONE.

The checks live in two private static helpers at the end of the class. Both the constructor and the setters call them, so the two entry points can never disagree. I could have written the checks inline in each place. That would duplicate the bounds, and sooner or later they would drift apart.

setChallengeMode gets the matching treatment. Today it accepts null, after which getChallengeMode returns null. ToInt then throws NullPointerException from its switch, as its own comment says, so anything that converts the current mode back to a stored code breaks. Mapping null to DefaultChallengeMode is the same fallback ToObj already uses. ToObj and ToInt themselves stay untouched. Callers elsewhere in the program use ToInt(DefaultChallengeMode) as the preference default and still get 2. A comment is added in the constructor so it describes the two int values as well, not only the challenge mode.

Some examples. If the stored bonus rank is 0, the object currently holds 0; afterwards it holds 1. setBonusCardRank(14) stores 14 today and 1 afterwards, while setBonusCardRank(13) keeps 13. setMinDroppedMelds(-2) stores -2 today and 1 afterwards, while setMinDroppedMelds(0) still stores 0. setChallengeMode(null) followed by ToInt(getChallengeMode()) throws today and returns 2 afterwards. Valid values pass through every path unchanged, so existing games with sane preferences behave exactly as before.

A test should cover both bounds of the rank: 0 and 14 map to ACE, while 1 and 13 are kept. It should check that -1 melds maps to ONE while 0 and 3 are kept. It should also check that a null challenge mode reads back as DefaultChallengeMode. The constructor paths need a stubbed GamePreferences to return out-of-range values, so the constructor is checked as well as the setters.

@@ -16,8 +16,9 @@
     private GameRule.ChallengeModes mChallengeMode;
 
     public GameRule() {
-        mBonusCardRank = GamePreferences.getGameRuleBonusCardRank();
-        mMinDroppedMelds = GamePreferences.getMinDroppedMelds();
+        // Out-of-range ranks and negative meld counts are replaced with ACE and ONE.
+        mBonusCardRank = validBonusCardRank(GamePreferences.getGameRuleBonusCardRank());
+        mMinDroppedMelds = validMinDroppedMelds(GamePreferences.getMinDroppedMelds());
         mIncludeDroppedMelds = GamePreferences.isIncludeDroppedMelds();
         mSapowIsOptional = GamePreferences.isSapowOptional();
         // The stored int goes through ToObj, so any value outside 1 to 3 yields
@@ -27,6 +28,7 @@
 
     public static class BonusCardRank {
         public final static int ACE = 1;
+        public final static int KING = 13;
     }
 
 
@@ -94,11 +96,14 @@
     }
 
     public void setBonusCardRank(int mBonusCardRank) {
-        this.mBonusCardRank = mBonusCardRank;
+        this.mBonusCardRank = validBonusCardRank(mBonusCardRank);
     }
 
+    /**
+     * A null mode falls back to DefaultChallengeMode, as ToObj does for unknown codes.
+     */
     public void setChallengeMode(ChallengeModes mChallengeMode) {
-        this.mChallengeMode = mChallengeMode;
+        this.mChallengeMode = mChallengeMode != null ? mChallengeMode : ChallengeModes.DefaultChallengeMode;
     }
 
     public void setIncludeDroppedMelds(boolean mIncludeDroppedMelds) {
@@ -106,10 +111,31 @@
     }
 
     public void setMinDroppedMelds(int mMinDroppedMelds) {
-        this.mMinDroppedMelds = mMinDroppedMelds;
+        this.mMinDroppedMelds = validMinDroppedMelds(mMinDroppedMelds);
     }
 
     public void setSapowIsOptional(boolean mSapowIsOptional) {
         this.mSapowIsOptional = mSapowIsOptional;
     }
+
+    /**
+     * Ranks run from ACE to KING. Any other value falls back to ACE, the same way an unknown
+     * challenge mode code falls back to DefaultChallengeMode.
+     */
+    private static int validBonusCardRank(int bonusCardRank) {
+        if (bonusCardRank < BonusCardRank.ACE || bonusCardRank > BonusCardRank.KING) {
+            return BonusCardRank.ACE;
+        }
+        return bonusCardRank;
+    }
+
+    /**
+     * A negative meld count cannot be met, so it falls back to DroppedMelds.ONE. Zero is kept.
+     */
+    private static int validMinDroppedMelds(int minDroppedMelds) {
+        if (minDroppedMelds < 0) {
+            return DroppedMelds.ONE;
+        }
+        return minDroppedMelds;
+    }
 }
